Tapping Translate again before the previous lookup has finished leaves two lookups running. Whichever answer arrives last wins, so a slow reply for an earlier word can replace the translation of the word now typed. The same happens after an empty tap: the "empty" message is overwritten by the older answer. The outdated lookup also keeps its connection open until the server replies or times out, and its reply may still arrive after the screen is gone. The screen should only ever show the answer to the latest tap, and lookups nobody waits for should stop at once.

Today translate reads the word, and for a non-empty word it reads host and port and shows the waiting text. It then starts a new Thread whose run calls define and posts the outcome through runOnUiThread, which unconditionally calls translationResult.setText(text). Nothing ties a posted result to the tap that caused it. Every non-empty tap starts its own independent worker, and every worker writes into the same text view.

The consequence is an ordering bug. Suppose the user types "casa", taps, then corrects it to "cane" and taps again while the first lookup is still waiting on the server. Two workers now run. If "cane" is answered first, its definitions appear, and a moment later the "casa" worker posts its definitions over them. The input field says "cane" and the view shows the meaning of "casa". Under the new lines the "casa" result is recognised as outdated on the main thread and discarded, so "cane" stays.

The empty branch has the same hole. If "casa" is in flight and the user clears the field and taps, translate shows translator_empty and returns. The earlier worker is untouched, so its answer (or translator_error) replaces the empty message shortly after. That branch has to count as a new request too, otherwise it is still overwritten.

A second, related weakness is that the outdated worker keeps its connection. define opens a socket inside try-with-resources and blocks in connect and readLine until the server answers or the socket times out. Nobody will look at that answer, yet the thread and the connection live on, and when the activity is destroyed the worker still posts to a view that no longer belongs to a live screen.

The smallest fix for the ordering is a request number. I keep an int field, request, that translate increments right after reading the word, before the empty check, and capture it into a final local current. The runnable posted with runOnUiThread compares current with request and returns without touching the view when they differ. Both the increment and the comparison happen on the main thread, translate being a click handler and the posted runnable running through runOnUiThread, so a plain int needs no synchronisation.

An alternative the code invites is to disable translateButton while a lookup runs and enable it again in the posted runnable. That avoids overlapping workers but makes the user wait out a dead server before correcting a typo, and it does nothing for the view being updated after the activity ends. Dropping stale answers keeps the button responsive and solves both.

To stop outdated lookups instead of merely ignoring them, the main thread needs a handle on the worker's socket. Today the socket is created inside define, on the worker thread, so the main thread never sees it. I create the Socket in translate, unconnected, which does no network work and is therefore allowed on the main thread, store it in a field named running, and hand it to the worker. Closing a socket from another thread makes a blocked connect or read fail with an exception, which surfaces in define as an IOException; the worker then computes translator_error, and the request check throws that text away.

define is static and package-visible, and the tests probably call it directly against a local server on DICT_PORT, so its three-argument form must keep working unchanged. I add a four-argument form that takes the caller's socket and turn the existing method into a one-line delegate passing new Socket(). The body is untouched apart from the try-with-resources header, which becomes try (Socket socket = connection), so every later use of socket reads the same and the caller's socket is still closed on every exit, including the early null for 552. The comment above it now also mentions a close from another thread.

A small helper, closeRunning, closes running if it is set, swallows the IOException from close because the lookup is being abandoned anyway, and clears the field. translate calls it right after incrementing request, so both an empty tap and a new lookup end the previous one. The posted runnable clears running when it shows its own result, so a later tap does not close a socket that define has already closed; closing it twice would be harmless, but the field should reflect what is actually running.

onDestroy increments request and calls closeRunning before super.onDestroy(). The increment ensures any answer already queued with runOnUiThread is dropped; the close stops a worker still blocked on the network. On a configuration change this means the lookup is abandoned and the recreated screen starts fresh. Before, the answer went to the old, discarded view, so the user lost it then as well; now the thread is not kept alive for nothing.

Edge cases: a tap that happens after the worker has finished define but before its runnable runs still increments request first, so the queued text is dropped and only the new request's text appears. If closeRunning closes a socket before the worker has even called connect, connect fails because the socket is already closed, again an IOException, again dropped. Reading settings can still fail before the socket is created; in that case running was already cleared by closeRunning, so no stale handle remains.

Comments that the change makes false must be fixed. The header comment says the result is posted back to the text view; it now also explains that each tap supersedes the previous lookup and that pending answers are dropped when the activity ends. The javadoc of the three-argument define stays true, and the new form documents that the socket must be unconnected and is always closed.

A test should pin down that with a fake server delaying its answer to the first word, two quick translate calls end with the second word's definitions in translationResult. It should also check that translate with empty input while a lookup is pending leaves translator_empty showing, that the first server connection is closed promptly after the second tap, and that define(host, port, word) still returns the same text and null for 552 as before.

@@ -3,7 +3,9 @@
  * translate on the main thread, which checks the input, reads host and port from settings and
  * shows a waiting message. It then starts a thread that calls define, which speaks the protocol
  * over one socket. The result, or a fixed message for no match or any I/O failure, is posted back
- * to the text view through runOnUiThread.
+ * to the text view through runOnUiThread. Each tap supersedes the lookup before it: that lookup's
+ * socket is closed and its answer is dropped, as is any answer still pending when the activity
+ * ends.
  */
 package com.dortador.italian.language.activity;
 
@@ -49,6 +51,17 @@
     Button translateButton;
     TextView translationResult;
 
+    /**
+     * Counts requests on the main thread; a worker shows its answer only while its number is still
+     * the latest, so an older, slower answer never replaces a newer one.
+     */
+    private int request;
+    /**
+     * The socket of the lookup still running, closed when a newer tap comes or the activity ends,
+     * so an outdated worker stops at once instead of waiting for the server.
+     */
+    private Socket running;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,10 @@
         // Surrounding spaces are trimmed, so input of only spaces counts as empty and sends
         // nothing.
         final String word = wordInput.getText().toString().trim();
+        // Every tap starts a new request and drops the one before it, even an empty tap, so that
+        // a slower answer to an older word cannot replace what this tap shows.
+        final int current = ++request;
+        closeRunning();
         if (word.isEmpty()) {
             translationResult.setText(R.string.translator_empty);
             return;
@@ -78,6 +95,10 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         final String host = settings.getString("dict_host", getString(R.string.dict_host));
         final int port = settings.getInt("dict_port", DICT_PORT);
+        // The socket is made here, unconnected, so that a newer tap or onDestroy can close it from
+        // the main thread and end this lookup at once.
+        final Socket socket = new Socket();
+        running = socket;
         translationResult.setText(R.string.translator_wait);
 
         // The network may not be used on the main thread; the answer is shown back on it.
@@ -88,7 +109,7 @@
                 try {
                     // A null result means the server answered 552, which is shown as the no-match
                     // text rather than an error.
-                    shown = define(host, port, word);
+                    shown = define(socket, host, port, word);
                     if (shown == null) {
                         shown = getString(R.string.translator_no_match);
                     }
@@ -101,6 +122,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The count is only touched on the main thread, so comparing it here is
+                        // safe; a newer tap or onDestroy moved it on, so this answer is outdated.
+                        if (current != request) {
+                            return;
+                        }
+                        running = null;
                         translationResult.setText(text);
                     }
                 });
@@ -113,9 +140,18 @@
      * server answers 552 (no match).
      */
     static String define(String host, int port, String word) throws IOException {
-        // try-with-resources closes the socket on every exit, including the early null return and
-        // thrown exceptions.
-        try (Socket socket = new Socket()) {
+        return define(new Socket(), host, port, word);
+    }
+
+    /**
+     * Works as define(host, port, word), but over a socket the caller made and has not connected,
+     * so that another thread can close it to stop the lookup. The socket is closed on every exit.
+     */
+    static String define(Socket connection, String host, int port, String word)
+            throws IOException {
+        // try-with-resources closes the socket on every exit, including the early null return,
+        // thrown exceptions and a close from another thread.
+        try (Socket socket = connection) {
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             BufferedReader in = new BufferedReader(
@@ -168,4 +204,28 @@
             throw new IOException("DICT server answered: " + line);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the count on drops the answer of a lookup still running, and closing its socket
+        // stops the worker instead of leaving it to wait for the server.
+        request++;
+        closeRunning();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the socket of the lookup still running, if any. Its worker then fails with an
+     * IOException, whose error text is never shown because the request count has moved on.
+     */
+    private void closeRunning() {
+        if (running != null) {
+            try {
+                running.close();
+            } catch (IOException e) {
+                // The lookup is given up either way, so a failed close changes nothing shown.
+            }
+            running = null;
+        }
+    }
 }
